The middle row of the list item view adds one view for every entry in its data, however many there are. An item with many labels therefore gets a tall middle row, while its neighbours stay compact, and a screen has no way to ask for less. Let a screen limit how many middle-row entries an item shows, with a final "+N" telling the reader how many are left out. The limit should be changeable at any time, including after data has been set. Views that set no limit must look exactly as they do today.

In setData the middle row is filled by a loop that runs from 0 to secondStringList.size() and calls secondGroup.addView once per entry. Nothing in that loop limits how many entries are shown. The number of children that setData puts in the flow is simply the number of entries in the data, and the only way to get a shorter row from setData is to hand over shorter data.

That is awkward for a list entry. The flow presumably wraps, so an item with a dozen labels probably takes several lines where its neighbours take one. Trimming the list before calling setData would shorten the row but would also hide that anything is missing, unless each screen built a fake counter entry of its own. The view already knows the total and how each kind of entry is drawn, so the limit belongs here.

I want a setter on the view, setMaxSecondOrderItems, with a matching getter. A field on ListItemData would be the other candidate, but how many labels fit is a property of the screen and not of the record, and the same data may well be shown both in a narrow list and on a roomy page. An XML attribute would also be natural, but it needs a declaration in the resources, and the setter gives the same control without touching them.

The meaning of the number needs settling. I take it as the count of real entries shown, with the counter coming on top. A limit of 3 therefore gives at most four children: three entries and "+N". Counting the counter inside the limit would make a limit of 1 show only a counter and no entry at all, which is a strange reading of "show one".

Take five entries that are all labels, A to E. Under the present loop i goes from 0 to 4 and the row gets five views. With the new code and no limit set, maxSecondOrderItems is 0, limited is false, shown equals total, and the same five views are added in the same order. With a limit of 3, total is 5 and shown is 3, so the row holds A, B, C and then "+2".

The boundary is where this could easily go wrong. Three entries with a limit of 3 must show all three and no counter, because "+0" would be nonsense. The condition is therefore total > maxSecondOrderItems and not greater-or-equal. Four entries with a limit of 3 give three entries and "+1". One could argue for showing the fourth entry in that spot instead, but then the row would exceed the limit that the caller asked for, and I prefer the plain rule.

Zero is the default and means no limit, and I fold negative values into it with Math.max. Throwing on a negative would be stricter, but there is no harmful outcome to protect against, and callers then have one simple rule: anything not positive shows everything. The getter returns the folded value, so a caller who passes -5 reads back 0.

The counter has to look as if it belongs to the row. The loop draws two kinds of entry: show type 1 is a bare gray TextView at size 14, and everything else is the inflated mn_listitem_lable_tv. A label-shaped counter after a run of plain texts would look wrong, and so would the reverse. I let the counter take the style of the first entry it replaces, which is the view the reader would have seen in that position. To do so without duplicating the styling, I pull the construction of a single view into a helper that takes the style and the text, and both the entries and the counter go through it.

The limit can be changed after data has been set, so the view must be able to rebuild the row without being handed the data again. Today the list is only a local variable in setData and is gone afterwards. I keep the entries in a field, as a copied list and not as a reference to the caller's list. If a caller later adds to or clears its own list, changing the limit should still lay out what setData was given. The entry objects themselves are shared, which is fine for this purpose.

That field has to follow the row closely. setData clears secondGroup right after the null check, and I clear the kept entries at the same point. If something later in setData throws, for example while a color is parsed, the row and the kept entries are then both empty, and a subsequent limit change does not bring labels of the previous item back. With null data the method returns before either is cleared, so the old row and its entries remain together.

A missing list is replaced by an empty one today so that the click setup after the loop still runs. I keep that result: when getSecondOrderData returns null nothing is copied, the row stays empty, and execution reaches the isCanClick check as before. Collections then has no remaining use here, and ArrayList takes its place in the imports.

The accessor getSecondGroup hands the flow itself to callers, so a host may add children of its own. setData already wipes those, and a limit change that rebuilds the row wipes them too, which seems consistent. I do avoid doing it for no reason: the setter returns early when the limit is unchanged, and also when no entries are kept, since there is nothing to lay out again. Setting the limit right after creating the view therefore only stores the number.

The limit stays on the view across setData calls. If the view is recycled in a list, which is likely, the screen sets it once and each bind respects it. The work per bind grows by one small list copy, and for long rows it shrinks, because hidden entries no longer cause a TextView to be created or a layout to be inflated.

A test should pin down the child count and the last text for several combinations: five entries without a limit give five children; five with a limit of 3 give four children ending in "+2"; three with a limit of 3 give three children and no counter. It should also change the limit from 3 to 0 after setData and expect all five back, call setData twice under a limit and expect no leftovers, and pass a null list. A mixed row, whose first hidden entry has show type 1, should end in a counter with the plain style. The wording "+N" is built in code and needs no translation, though a screen reader might deserve a fuller description later.

@@ -4,7 +4,9 @@
  * constructor inflates the layout into this view, and bindViews looks up each child. setData
  * copies one ListItemData into those views and can be called again with new data. It clears the
  * middle row and sets or clears the top-right image's click listener each time. When the data
- * allows it, tapping that image opens the phone dialer.
+ * allows it, tapping that image opens the phone dialer. The middle row shows every entry unless
+ * setMaxSecondOrderItems sets a limit; the entries beyond it are then summed up in one "+N" view
+ * at the end of the row.
  */
 package com.brivetec.moon.ui.formedit.widget;
 
@@ -27,7 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListItemData;
@@ -45,6 +47,11 @@
     public ImageView firstOrderRightImg;//第一行右边图片
 
     public MNFlowView secondGroup;//第二行标签列表
+
+    private int maxSecondOrderItems = 0;//第二行最多显示的条数，0表示不限制
+    // Copy of the middle-row entries from the last setData, kept so that a new limit can be
+    // applied without the data being passed in again.
+    private final List<ListItemData.SecondOrderItem> secondOrderItems = new ArrayList<>();
 
     public TextView thirdOrderLeftText;//第三行左边文字
     public TextView thirdOrderRightText;//第三行右边文字
@@ -89,6 +96,28 @@
         thirdOrderLeftImg = (ImageView) findViewById(R.id.mn_listitem_thirdorder_leftimg);
     }
 
+    /**
+     * 设置第二行最多显示的条数，超出的部分合并显示为"+N"，可在setData之前或之后调用
+     *
+     * @param max 最多显示的条数（不含"+N"），小于等于0表示不限制
+     */
+    public void setMaxSecondOrderItems(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxSecondOrderItems) return;
+        maxSecondOrderItems = limit;
+        // Without entries from setData there is nothing to lay out again.
+        if (secondOrderItems.isEmpty()) return;
+        secondGroup.removeAllViews();
+        addSecondOrderViews();
+    }
+
+    /**
+     * @return 第二行最多显示的条数，0表示不限制
+     */
+    public int getMaxSecondOrderItems() {
+        return maxSecondOrderItems;
+    }
+
     public MNFlowView getSecondGroup() {
         return secondGroup;
     }
@@ -98,6 +127,7 @@
         if(data==null) return;
         // Cleared first so repeated calls do not pile up labels from earlier data.
         secondGroup.removeAllViews();
+        secondOrderItems.clear();
 
         //  一行
         firstOrderLeftText.setText(data.getFirstOrderLeftText());//第一行左边文字
@@ -139,26 +169,8 @@
         // 第二行
         List<ListItemData.SecondOrderItem> secondStringList = data.getSecondOrderData();
         // A missing list is treated as empty so the click setup below still runs.
-        if(secondStringList==null) secondStringList = Collections.emptyList();
-        for (int i = 0; i < secondStringList.size(); i++) {
-
-            ListItemData.SecondOrderItem item = secondStringList.get(i);
-            // Show type 1 gives a plain gray 14sp text with 10px bottom padding; any other value
-            // inflates the label layout.
-            if(item.getShowType()==1){
-                TextView textView = new TextView(this.context);
-                textView.setPadding(0,0,0,10);
-                textView.setText(item.getString());
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.gray4));
-                secondGroup.addView(textView);
-            }else{
-                TextView tv_label = (TextView) LayoutInflater.from(this.context).inflate(R.layout.mn_listitem_lable_tv, null);
-                String s = item.getString();
-                tv_label.setText(s);
-                secondGroup.addView(tv_label);
-            }
-        }
+        if(secondStringList!=null) secondOrderItems.addAll(secondStringList);
+        addSecondOrderViews();
         // 拨打电话
         if (data.isCanClick()) {
             // The number is read when the image is tapped, not when setData runs; an empty number
@@ -186,4 +198,44 @@
         }
     }
 
+    /**
+     * 按最多显示条数把第二行的内容添加到secondGroup，调用前需先清空secondGroup
+     */
+    private void addSecondOrderViews() {
+        int total = secondOrderItems.size();
+        boolean limited = maxSecondOrderItems > 0 && total > maxSecondOrderItems;
+        int shown = limited ? maxSecondOrderItems : total;
+        for (int i = 0; i < shown; i++) {
+            ListItemData.SecondOrderItem item = secondOrderItems.get(i);
+            secondGroup.addView(createSecondOrderView(item.getShowType()==1, item.getString()));
+        }
+        if (limited) {
+            // The counter takes the style of the first entry it stands for.
+            boolean plainText = secondOrderItems.get(shown).getShowType()==1;
+            secondGroup.addView(createSecondOrderView(plainText, "+" + (total - shown)));
+        }
+    }
+
+    /**
+     * 创建第二行的一个文字view
+     *
+     * @param plainText true为纯文字，false为标签
+     * @param text      显示的文字
+     */
+    private TextView createSecondOrderView(boolean plainText, String text) {
+        // Show type 1 gives a plain gray 14sp text with 10px bottom padding; any other value
+        // inflates the label layout.
+        if (plainText) {
+            TextView textView = new TextView(this.context);
+            textView.setPadding(0,0,0,10);
+            textView.setText(text);
+            textView.setTextSize(14);
+            textView.setTextColor(getResources().getColor(R.color.gray4));
+            return textView;
+        }
+        TextView tv_label = (TextView) LayoutInflater.from(this.context).inflate(R.layout.mn_listitem_lable_tv, null);
+        tv_label.setText(text);
+        return tv_label;
+    }
+
 }
